`setData` on the performance tab view only works properly once. A second call on the same view inflates the whole layout again, which leaves an extra empty list attached under the first one. It also sends the reader back to the top of the page. We want `setData` to be callable again with fresh data: the view keeps its single list, shows the new sections in the same display order, and leaves the reader at the same row of the same section, even when earlier sections have grown or shrunk. The first call must behave as it does today.

`setData` does two jobs in one pass today. It builds the view, by inflating `R.layout.tab_view_performance` into this `LinearLayout` and giving the list a new `LinearLayoutManager`, and it fills the view, by creating one adapter per section and wrapping them in a `ConcatAdapter`. Only the second job depends on the data, but both run on every call. The method is therefore safe the first time and wrong every time after that.

The inflate call passes `true` for `attachToRoot`, so a second call adds another copy of the layout to the same parent. `findViewById` then searches the children in order and returns the first match, which is the list from the first call. The new adapters go into that old list, and the second copy stays attached with no adapter. The reader gets correct rows in the first list plus a useless empty view that can take up space below it.

The scroll position is lost for a separate reason. The second call replaces the layout manager of the existing list, and a new `LinearLayoutManager` knows nothing about where the reader was. Replacing the adapter also drops the laid-out rows, so the next layout starts at position 0. Inflating only once would remove the duplicate list, but it would not keep the reader in place.

The cheapest way to hold the position would be to take the layout manager's `onSaveInstanceState` before the swap and hand it back afterwards. I reject that because the saved state holds one flat position across the whole `ConcatAdapter`. That number is only meaningful while the sections in front of it keep their length. A refresh is exactly the moment when they may change, so the flat position could put the reader on a different row, or even in a different section.

Instead I keep the sections as a list of key and adapter pairs, and I describe the reader's place as a section key, a row inside that section and a pixel offset. Before the swap, the first visible position is walked through the old sections until it falls inside one of them. After the swap, the section with the same key is looked up in the new list, and the item counts in front of it give the new flat position. The order matters: the old place has to be read before `sections` is overwritten.

Take an example where the stage adapter reports 3 items, the revue adapter reports 10, and the first visible position is 5 with its top edge 40 pixels above the list's content start. If fresh data makes the stage adapter report 4 items, the present code attaches a second layout and shows position 0. The new code reads position 5 as row 2 of `"revue"` with offset -40. It then scrolls to position 4 + 2 = 6 with the same offset, which is the same revue row at the same height.

A second example covers a section that shrinks. If the reader is at row 7 of that revue section and the new data leaves only 5 revue rows, row 7 no longer exists. I clamp to the last row, which is row 4, and use offset 0 because the old offset belonged to a different row. If the section has disappeared or reports no items, nothing is scrolled and the list starts at the top, as any list with a newly set adapter does.

For the offset I use `OrientationHelper` rather than the row's plain `top`. `scrollToPositionWithOffset` measures from the start of the list's padded area to the decorated start of the row, including its margin. `getDecoratedStart` minus `startAfterPadding` gives exactly that distance. With `top` alone, any margin or item decoration on the rows would shift the page slightly on every refresh.

The live streams need some care, because there is one adapter per live entry and the number of entries can change. I key each one by its index, so a reader in the second live section stays in the second live section. If the entries were reordered, the index would follow the slot rather than the entry. A stable identifier on the model would be better, but whether one exists still has to be checked, so I accept the index. Rows inside a section are matched by index in the same way.

There are cases where no place can be recorded. If `setData` runs twice before the first layout, no row view exists, `findViewByPosition` returns null, and the second call simply swaps the adapters. The layout manager now survives repeated calls, so a state that was handed to it through `restoreState` and not yet applied is not thrown away either. On the first call there is nothing to record, so the method inflates and fills the list as before.

For callers, the signature and the two public fields stay the same, and both fields still refer to one `RecyclerView`. `PerformanceTabsAdapter` creates this view and calls `setData` on it, and its first call gets the same adapters in the same order. What changes is that a repeated call keeps the list and its layout manager. The bundle key and its contents are not involved, because the section-based place only lives for the duration of one `setData` call. The KDoc and the header comment should say that repeated calls are supported.

A test should call `setData` twice on one laid-out view and check that the child count of the view does not grow and that `tabPerformanceList` is the same instance. It should then scroll into the revue rows, refresh with one more stage, and check that the first visible position has moved by one while the offset is unchanged. Two more cases belong with it: a shrunken section that clamps to its last row, and a related section that vanishes and leaves the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a revue's performance tab as one RecyclerView whose rows come from a ConcatAdapter, so all
  * sections scroll together and share one layout manager. setData builds the adapter list in
- * display order. saveState and restoreState carry that layout manager's parcelable state. setData
- * must run first because both state methods use the lateinit list.
+ * display order, and can run again to show fresh data in the same list without losing the reader's
+ * place. saveState and restoreState carry that layout manager's parcelable state. setData must run
+ * first because both state methods use the lateinit list.
  */
 package jp.jallanor.features.performance_star.performance.detail
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.performance.adapters.LiveRevueAdapter
@@ -36,6 +38,15 @@
         const val DEFAULT_INT = 0
     }
 
+    // The key identifies the same section before and after a refresh.
+    private class Section(val key: String, val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>)
+
+    // The reader's place: a row inside a section, and that row's distance from the list's start.
+    private class Anchor(val sectionKey: String, val row: Int, val offset: Int)
+
+    // The sections now in the list, in display order.
+    private var sections: List<Section> = emptyList()
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -48,7 +59,8 @@
 
     /**
      * Inflates the page: the stages with their synopsis, each venue's revue rows, the live streams,
-     * then the related reports when there are any.
+     * then the related reports when there are any. Later calls replace the sections in the same list
+     * and keep the reader at the same row of the same section where it still exists.
      */
     fun setData(
         activity: FragmentActivity,
@@ -57,26 +69,69 @@
         onReadingClick: PerformanceInformationCallback,
         onRelatedAllClick: PerformanceInformationCallback2
     ) {
-        LayoutInflater.from(context).inflate(R.layout.tab_view_performance, this, true)
-        tabPerformanceList = findViewById(R.id.tab_performance_list)
-        // Both fields name the same RecyclerView.
-        performanceList = tabPerformanceList
-        tabPerformanceList.layoutManager = LinearLayoutManager(context)
+        val anchor: Anchor?
+        if (::tabPerformanceList.isInitialized) {
+            // Must be read while sections still describes the rows on screen.
+            anchor = findAnchor()
+        } else {
+            anchor = null
+            LayoutInflater.from(context).inflate(R.layout.tab_view_performance, this, true)
+            tabPerformanceList = findViewById(R.id.tab_performance_list)
+            // Both fields name the same RecyclerView.
+            performanceList = tabPerformanceList
+            tabPerformanceList.layoutManager = LinearLayoutManager(context)
+        }
         // The order here is the display order: stages, then revue rows, then live streams, then
         // related reports.
-        val adapters = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
-            StageAdapter2(context, revueData.stage),
-            RevueAdapter(context, revueData.revue)
+        val newSections = mutableListOf(
+            Section("stage", StageAdapter2(context, revueData.stage)),
+            Section("revue", RevueAdapter(context, revueData.revue))
         )
         // Adds one adapter per live entry, kept even when its revue is null, which gives an empty
         // section. For example, two live entries plus some reading material make five adapters in
         // all.
-        revueData.live.forEach { adapters.add(LiveRevueAdapter(context, it.revue ?: emptyList())) }
+        revueData.live.forEachIndexed { index, live ->
+            newSections.add(Section("live_$index", LiveRevueAdapter(context, live.revue ?: emptyList())))
+        }
         // The check also guarantees readingData is non-null for the !! below.
         if (!readingData?.readingMaterial.isNullOrEmpty()) {
-            adapters.add(RelatedArticlesAdapter(activity, readingData!!, true, onReadingClick, onRelatedAllClick))
+            val relatedAdapter = RelatedArticlesAdapter(activity, readingData!!, true, onReadingClick, onRelatedAllClick)
+            newSections.add(Section("related", relatedAdapter))
         }
-        tabPerformanceList.adapter = ConcatAdapter(adapters)
+        sections = newSections
+        tabPerformanceList.adapter = ConcatAdapter(sections.map { it.adapter })
+        anchor?.let { scrollToAnchor(it) }
+    }
+
+    /** Finds the section row at the top of the list, or null when nothing is laid out yet. */
+    private fun findAnchor(): Anchor? {
+        val layoutManager = tabPerformanceList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        var row = position
+        for (section in sections) {
+            if (row < section.adapter.itemCount) {
+                return Anchor(section.key, row, offset)
+            }
+            row -= section.adapter.itemCount
+        }
+        return null
+    }
+
+    /** Scrolls to the anchor's row, or to the last row of its section when that has shrunk. */
+    private fun scrollToAnchor(anchor: Anchor) {
+        val index = sections.indexOfFirst { it.key == anchor.sectionKey && it.adapter.itemCount > 0 }
+        if (index < 0) {
+            // The section is gone, so the list starts at the top.
+            return
+        }
+        val start = sections.take(index).sumOf { it.adapter.itemCount }
+        val row = minOf(anchor.row, sections[index].adapter.itemCount - 1)
+        val offset = if (row == anchor.row) anchor.offset else 0
+        val layoutManager = tabPerformanceList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(start + row, offset)
     }
 
     override fun saveState(): Bundle {
